The location sheet saves a chosen location in two places that are written out separately. A GPS fix and a place picked from autocomplete both write the address, longitude and latitude to PrefManager, update MainActivity and close the sheet, but each path has its own copy of those steps. The retry and error snackbars are also built by hand six times. Because of this, the two paths can drift apart, for example in keys, order or string form. Keeping them identical is the whole point. Both paths should share one way of saving and one way of messaging, with unchanged behaviour.

Right now the sheet finishes a location pick in two places. In `getLocationName`, after the geocoder returns a match, it writes `"address"`, then `"longitude"` and `"latitude"` as `String.valueOf` of the doubles. It then calls `MainActivity.setText` and dismisses `sheetDialog`. `onActivityResult` with request code 2 and `RESULT_OK` does the same four steps with the `Place`'s address and `LatLng`. A comment in `onActivityResult` even says it uses the same keys and string form as `getLocationName`, so readers can't tell which path set them. That promise holds only as long as someone keeps both copies in step by hand. Nothing in the code enforces it.

The snackbars repeat in the same way. `Snackbar.make(...getWindow().getDecorView(), text, Snackbar.LENGTH_SHORT).show()` appears three times in the manual button's click handler, twice in `getLocationName` and once in `onActivityResult`. Only the text changes: "Try Again!", "Connect to Internet" or "Not found". The click handler anchors to the `dialog` parameter and the other two anchor to `sheetDialog`. That is the same object, because `setupDialog` assigns `sheetDialog = dialog` before it wires the buttons.

My plan is two private helpers. The first is `saveLocation(String address, double latitude, double longitude)`. It writes the address, then the longitude and latitude strings in the current order, calls `MainActivity.setText(String.valueOf(address))` and dismisses `sheetDialog`. The second is `showMessage(String message)`, which builds the short snackbar on `sheetDialog`'s decor view. Both paths and all six snackbar sites call these. I considered having `onActivityResult` call `getLocationName` with the place's coordinates, since that would reuse the GPS path directly. I reject it. It would start a blocking geocoder lookup and replace the autocomplete address with a reverse-geocoded line. It could also fail with "Not found" where the pick succeeds today. Passing the finished address into a shared save step keeps each path's own source of address text.

Null handling needs care. Today the GPS path writes `addressLine` to PrefManager as-is and sends `String.valueOf(addressLine)` to `setText`. The helper does exactly that with its `address` argument, so a null address line still writes null and displays "null". The manual path already wraps `place.getAddress()` in `String.valueOf` before writing. It keeps doing so at the call site, so the helper's own `String.valueOf` changes nothing there. A null address on a pick is still stored and shown as "null". `place.getAddress()` is now read once instead of twice, which does not change the value.

Take a GPS fix at latitude 12.97 and longitude 77.59 whose first address line is "X". Today prefs get address "X", longitude "77.59" and latitude "12.97", `setText` gets "X" and the sheet closes. With the helper the writes, their order and the dismissal are the same. The only shift is that the `Log.d` of the address list now runs just before the writes instead of between the address write and the coordinate writes. Callers can't observe that. For a picked place with coordinates 51.5 and -0.12, the longitude key still holds "-0.12" and latitude holds "51.5". The argument order is latitude then longitude at both call sites, matching how `getLocationName` already takes them. Getting that order wrong is the easiest mistake to make here, so I check both calls against the signature.

Other comments need updating. The field comment on `sheetDialog` says `getLocationName` and `onActivityResult` dismiss it or anchor snackbars to it. After the change those roles belong to `saveLocation` and `showMessage`, so it should name them. The note about the keys that RestuarantFragment reads back moves into `saveLocation`. The comment in `onActivityResult` about matching keys becomes a pointer to the shared helper. The class header still holds: both paths write the three values as strings, push the address and dismiss.

Edge cases stay as they are. An `IOException` or an empty geocoder result still shows a snackbar and leaves the sheet open and the prefs untouched. A cancelled pick still does nothing. `RESULT_ERROR` still logs the status message and shows "Try Again!". The click handler's `dialog` parameter stays `final`. It is no longer used inside the listener, but removing the modifier adds nothing.

A test should check that both paths leave the same three keys with identical string formatting for the same coordinates. It should also check that `setText` receives the address, the dialog is dismissed, and a failed lookup writes nothing. Each snackbar site should still show its exact original text.

@@ -54,8 +54,8 @@
     Geocoder geocoder;
     double latitude, longitude;
     /**
-     * Kept from setupDialog; getLocationName and onActivityResult dismiss it or anchor snackbars
-     * to it, so they need setupDialog to have run.
+     * Kept from setupDialog; showMessage anchors snackbars to it and saveLocation dismisses it,
+     * so both need setupDialog to have run.
      */
     Dialog sheetDialog;
     /**
@@ -111,13 +111,12 @@
                         // onActivityResult, which matches code 2.
                         startActivityForResult(intent, 2);
                     } catch (GooglePlayServicesRepairableException e) {
-                        Snackbar.make(dialog.getWindow().getDecorView(), "Try Again!", Snackbar.LENGTH_SHORT).show();
+                        showMessage("Try Again!");
                     } catch (GooglePlayServicesNotAvailableException e) {
-                        Snackbar.make(dialog.getWindow().getDecorView(), "Try Again!", Snackbar.LENGTH_SHORT).show();
+                        showMessage("Try Again!");
                     }
                 } else {
-                    Snackbar.make(dialog.getWindow().getDecorView(),
-                            "Connect to Internet", Snackbar.LENGTH_SHORT).show();
+                    showMessage("Connect to Internet");
                 }
             }
         });
@@ -192,24 +191,34 @@
             if (addresses != null && addresses.size() > 0) {
                 String addressLine = addresses.get(0).getAddressLine(0);
 
-                PrefManager.write("address", addressLine);
                 Log.d("testing", String.valueOf(addresses));
-                // Stored as strings under the keys that RestuarantFragment reads back as latitude
-                // and longitude.
-                PrefManager.write("longitude", String.valueOf(longitude));
-                PrefManager.write("latitude", String.valueOf(latitude));
-                MainActivity.setText(String.valueOf(addressLine));
-                sheetDialog.dismiss();
+                saveLocation(addressLine, latitude, longitude);
             } else {
-                Snackbar.make(sheetDialog.getWindow().getDecorView(),
-                        "Not found", Snackbar.LENGTH_SHORT).show();
+                showMessage("Not found");
             }
 
         } catch (IOException e) {
             e.printStackTrace();
-            Snackbar.make(sheetDialog.getWindow().getDecorView(),
-                    "Try Again!", Snackbar.LENGTH_SHORT).show();
+            showMessage("Try Again!");
         }
+    }
+
+    /**
+     * Common end of the GPS and manual paths: writes the address and coordinates to
+     * PrefManager, pushes the address to MainActivity.setText and closes the sheet.
+     */
+    private void saveLocation(String address, double latitude, double longitude) {
+        PrefManager.write("address", address);
+        // Stored as strings under the keys that RestuarantFragment reads back as latitude
+        // and longitude.
+        PrefManager.write("longitude", String.valueOf(longitude));
+        PrefManager.write("latitude", String.valueOf(latitude));
+        MainActivity.setText(String.valueOf(address));
+        sheetDialog.dismiss();
+    }
+
+    private void showMessage(String message) {
+        Snackbar.make(sheetDialog.getWindow().getDecorView(), message, Snackbar.LENGTH_SHORT).show();
     }
 
     protected boolean isOnline() {
@@ -229,19 +238,15 @@
             // sheet open.
             if (resultCode == Activity.RESULT_OK) {
                 Place place = PlaceAutocomplete.getPlace(getActivity(), data);
-                PrefManager.write("address", String.valueOf(place.getAddress()));
-                // Same keys and string form that getLocationName writes, so readers can't tell
-                // which path set them.
-                PrefManager.write("longitude", String.valueOf(place.getLatLng().longitude));
-                PrefManager.write("latitude", String.valueOf(place.getLatLng().latitude));
-                MainActivity.setText(String.valueOf(place.getAddress()));
-                sheetDialog.dismiss();
+                // Saved through the same saveLocation as a GPS fix, so readers can't tell which
+                // path set the keys.
+                saveLocation(String.valueOf(place.getAddress()),
+                        place.getLatLng().latitude, place.getLatLng().longitude);
                 Log.i("testing", "Place: " + place.getName());
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
                 // The status message is only logged; the user sees the generic retry snackbar.
                 Status status = PlaceAutocomplete.getStatus(getActivity(), data);
-                Snackbar.make(sheetDialog.getWindow().getDecorView(),
-                        "Try Again!", Snackbar.LENGTH_SHORT).show();
+                showMessage("Try Again!");
                 Log.i("testing", status.getStatusMessage());
             }
         }
